A meeting member stores its eight ports as boxed values that stay null until set. Everything that builds a speaker or listener command has to repeat the same choice by hand each time: inputs when speaking, outputs when listening, and 0 for a gap. Nothing tells whether one side of a member is fully configured, and a member can only be given the person defaults on both sides at once. The member itself should answer which port and channel it uses in a role, and whether its inputs or outputs are complete. It should also take the person defaults for one side alone.

The class holds a member's uuid, category, name and flag, plus eight boxed Integer ports: audio and video input with their channels, and audio and video output with their channels. The header comment and the field comments say plainly that each port stays null until something sets it. The only bulk setter, setPersonParameter, writes 0 into all eight at once. Every other port is set one getter and setter at a time.

The meeting code consumes these ports in role terms. When it builds the video command it writes, in effect, "if speaker then getVInput() ?: 0 else getVOut() ?: 0", and the same again for the video channel, the audio port and the audio channel. That is four copies of one decision: which side of the member a role reads, and what an unset port means. The decision belongs to the member, because the member is the thing that has an input side and an output side. Right now it lives only in string templates, and any new caller has to get it right again. A caller written in Java instead of Kotlin also has no elvis operator. The getAInput comment warns that it will throw if it unboxes a port nobody set.

So I want four role lookups on the member: getVideoPort, getVideoChannel, getAudioPort and getAudioChannel. Each takes a boolean that says whether the member is speaking, and each returns a plain int. When speaking, they read vInput, vInputChannel, aInput and aInputChannel. When listening, they read vOut, vOutChannel, aOut and aOutChannel. A null turns into 0, which is exactly what the existing "?: 0" expressions produce. The lookups therefore agree with today's command strings for every combination of set and unset ports. The meeting code can switch to them later without any change in what it sends.

I considered making the existing getters return int with a 0 default instead. That would break the documented contract that an unset port reads as null. It would also make the callers' "?: 0" expressions dead and confusing. Worse, it would erase the difference between "configured as port 0" and "not configured", which is the very thing I also want to expose. The boxed getters stay exactly as they are. The new lookups sit beside them, and the getAInput comment gains a pointer to them so a reader who hits the unboxing warning knows where the safe form is.

That difference is the second gap. The member code for a non-person device sets aInput, aInputChannel and vInput from parsed strings, and then sets aOut and aOutChannel to 0. Judging from those calls, vInputChannel, vOut and vOutChannel are probably left null on that path. Nothing on the member can tell a caller that. I add hasInputPorts and hasOutputPorts. Each is true only when all four ports on its side are non-null, and they are placed right after the last setter of their side. They answer a different question from the role lookups. Those always give a usable number, while these say whether that number came from real configuration. I use the "has" prefix so bean-style tools do not read them as properties with missing setters, in the same spirit as the comment on getCurrent.

The third gap is setPersonParameter itself. It is all or nothing: calling it on a member whose outputs were already configured wipes them. The device path shows a wish to fill just one side with zeros, since it writes aOut and aOutChannel as 0 by hand. I split the body into setPersonInput, which fills only the four inputs, and setPersonOutput, which fills only the four outputs. setPersonParameter then calls both in turn. Its comment, which says it fills all eight ports with 0 and replaces earlier values, stays true word for word. The person path that calls it after setting uuid, category and flag gets exactly the same eight zeros as before.

The literal 0 now appears in the setters and in the null fallback. I give it one name, a private static final int DEFAULT_PORT, placed after the current field with a comment that says it is both the unset fallback and the person port. Because it is private, static and final, it adds no state to the object and is not written when a member is serialized. A private static helper at the end of the class, orDefault, does the null-to-0 conversion in one place. The lookups do not each carry their own ternary.

Here is a device member as the non-person path probably leaves it: aInput 2, aInputChannel 1, vInput 3, vInputChannel null, aOut 0, aOutChannel 0, vOut null, vOutChannel null. Today the speaker video command takes 3 for the port and, through "?: 0", 0 for the channel. With the new lines, getVideoPort(true) returns 3 and getVideoChannel(true) returns 0, the same values. getAudioPort(false) returns 0 from aOut. getVideoPort(false) returns 0 because vOut is null, again matching "getVOut() ?: 0". hasInputPorts() is false because vInputChannel is null, and hasOutputPorts() is false because vOut and vOutChannel are null. The boxed getters still return null for those three.

For a person member after setPersonParameter, all eight ports are 0, so every lookup returns 0 in either role. hasInputPorts() and hasOutputPorts() are both true, the same as before the split. If I take a fresh member, set vOut to 4 and then call setPersonInput, the inputs become 0 and vOut stays 4. Before, the only bulk option would have reset vOut to 0. After that call, hasInputPorts() is true and hasOutputPorts() is still false, because the other three outputs are null.

The boolean parameter is named speaker and not input, because callers think in speaker and listener roles and already hold an isSpeaker flag. The comments on each lookup spell out that speaking reads the inputs and listening reads the outputs. Nobody has to infer that from the body. Since each lookup takes a parameter, Kotlin does not present it as a synthetic property, so it cannot clash with the existing aInput-style property access. The adapter that reads item.current and the dialog that reads bean.flag are untouched.

I keep everything the existing callers touch unchanged: every getter and setter name and signature, the null-until-set behaviour, getCurrent, and the Serializable declaration. The Kotlin property access on flag and current still resolves to the same methods. The instance fields are the same, so the serialized data of a member carries exactly what it did. The implicit stream identifier does move with the new methods. Members are probably only passed between screens of the same build, so that should not matter, but it is worth keeping in mind.

The header comment gets one more sentence. It says the role lookups read the inputs when the member speaks and the outputs when it listens, and that they give 0 for an unset port. That way the class-level description covers the new behaviour and no longer implies that unboxing is the only way to get an int.

A test should pin down several things. Each of the four lookups must read the input side for true and the output side for false, which needs distinct values on all eight ports to catch a swapped pair. Each lookup must return 0 when its port is null. hasInputPorts must flip to true only after the last of its four ports is set, and likewise for hasOutputPorts. setPersonInput must leave a previously set output untouched, and setPersonOutput must leave a previously set input untouched. setPersonParameter must still yield eight zeros, with both completeness checks true.

A final check confirms that the boxed getters still return null after construction, so the documented contract is unchanged and the meeting code's "?: 0" expressions keep meaning exactly what they mean today.

@@ -1,9 +1,10 @@
 /*
  * A meeting member, identified by uuid and name, with the input and output ports it uses. The
  * ports are boxed Integers, so a port that is never set stays null rather than 0. Callers that
- * unbox one into an int must set it first, or call setPersonParameter. The current flag marks the
- * member picked as the input source. The class is Serializable so members can be passed between
- * screens.
+ * unbox one into an int must set it first, or call setPersonParameter. The role lookups read the
+ * input ports when the member speaks and the output ports when it listens, and give 0 for a port
+ * that was never set. The current flag marks the member picked as the input source. The class is
+ * Serializable so members can be passed between screens.
  */
 package entity;
 
@@ -23,6 +24,11 @@
      */
     private Integer aOut, aOutChannel, vOut, vOutChannel;
     private boolean current;//当前选中的输入源
+    /**
+     * Port and channel number used in place of an unset port, and the only port a person member
+     * has.
+     */
+    private static final int DEFAULT_PORT = 0;
 
     /**
      * 个人成员只有 0 号输入、输出口
@@ -30,14 +36,30 @@
     public void setPersonParameter() {
         // Fills all eight ports with 0, inputs and outputs alike, replacing whatever values were
         // set before.
-        aInput = 0;
-        aInputChannel = 0;
-        vInput = 0;
-        vInputChannel = 0;
-        aOut = 0;
-        aOutChannel = 0;
-        vOut = 0;
-        vOutChannel = 0;
+        setPersonInput();
+        setPersonOutput();
+    }
+
+    /**
+     * Fills the four input ports with 0, replacing whatever was set before, and leaves the outputs
+     * as they are.
+     */
+    public void setPersonInput() {
+        aInput = DEFAULT_PORT;
+        aInputChannel = DEFAULT_PORT;
+        vInput = DEFAULT_PORT;
+        vInputChannel = DEFAULT_PORT;
+    }
+
+    /**
+     * Fills the four output ports with 0, replacing whatever was set before, and leaves the inputs
+     * as they are.
+     */
+    public void setPersonOutput() {
+        aOut = DEFAULT_PORT;
+        aOutChannel = DEFAULT_PORT;
+        vOut = DEFAULT_PORT;
+        vOutChannel = DEFAULT_PORT;
     }
 
     public String getUuid() {
@@ -74,7 +96,7 @@
 
     /**
      * Returns a boxed value that may be null. Unboxing it into an int throws when it was never
-     * set.
+     * set. getAudioPort(true) gives the same port as an int, with 0 in place of null.
      */
     public Integer getAInput() {
         return aInput;
@@ -108,6 +130,14 @@
         this.vInputChannel = vInputChannel;
     }
 
+    /**
+     * Whether all four input ports have been set. A port set to 0 counts as set; a null one does
+     * not.
+     */
+    public boolean hasInputPorts() {
+        return aInput != null && aInputChannel != null && vInput != null && vInputChannel != null;
+    }
+
     public Integer getAOut() {
         return aOut;
     }
@@ -141,6 +171,46 @@
     }
 
     /**
+     * Whether all four output ports have been set. A port set to 0 counts as set; a null one does
+     * not.
+     */
+    public boolean hasOutputPorts() {
+        return aOut != null && aOutChannel != null && vOut != null && vOutChannel != null;
+    }
+
+    /**
+     * Video port the member uses in the given role: the video input when it speaks, the video
+     * output when it listens. A port that was never set gives 0.
+     */
+    public int getVideoPort(boolean speaker) {
+        return orDefault(speaker ? vInput : vOut);
+    }
+
+    /**
+     * Video channel the member uses in the given role, read from the same side as getVideoPort.
+     * A channel that was never set gives 0.
+     */
+    public int getVideoChannel(boolean speaker) {
+        return orDefault(speaker ? vInputChannel : vOutChannel);
+    }
+
+    /**
+     * Audio port the member uses in the given role: the audio input when it speaks, the audio
+     * output when it listens. A port that was never set gives 0.
+     */
+    public int getAudioPort(boolean speaker) {
+        return orDefault(speaker ? aInput : aOut);
+    }
+
+    /**
+     * Audio channel the member uses in the given role, read from the same side as getAudioPort.
+     * A channel that was never set gives 0.
+     */
+    public int getAudioChannel(boolean speaker) {
+        return orDefault(speaker ? aInputChannel : aOutChannel);
+    }
+
+    /**
      * Named getCurrent rather than isCurrent, so bean tools that look for the is prefix will not
      * pair it with setCurrent.
      */
@@ -151,4 +221,8 @@
     public void setCurrent(boolean current) {
         this.current = current;
     }
+
+    private static int orDefault(Integer port) {
+        return port == null ? DEFAULT_PORT : port;
+    }
 }
